Let callers of saveToGallery choose how a poster is encoded. Today every poster is written as a JPEG at quality 100, so the QR code always goes through lossy compression and transparent areas are lost. A caller that wants a smaller file has no way to ask for one either.

A caller should be able to save a poster as a PNG, with a matching file extension, or set the compression quality. A quality outside 0 to 100 should be rejected with an IllegalArgumentException before anything is written. Existing calls that pass only a bitmap, from Kotlin or Java, must keep producing the same JPEG file.

Two places settle the encoding of a saved poster today, and neither can be influenced from outside. saveBitmapToFile calls bitmap.compress with Bitmap.CompressFormat.JPEG and the literal 100, and saveToGallery builds the file name with a fixed .jpg extension. The only argument saveToGallery takes is the bitmap, so a caller who needs something else would have to write the file without this class.

That matters because of what a poster contains. The class renders a QR code for it, at 40dp when saving, and a QR code is made of hard black and white edges. JPEG handles those poorly: even at quality 100 it is lossy and can leave faint noise around the modules, which gets worse when the picture is compressed again by whatever app it is shared through. JPEG also has no alpha channel, so a poster with transparent areas cannot keep them. PNG solves both problems at the price of a larger file. In the other direction, a caller who cares about size may want JPEG at a quality below 100.

So I want two choices on saveToGallery: the format and the quality. Both are passed on to saveBitmapToFile, which does the actual compressing. I prefer parameters to mutable fields on the view model. The class already has fields such as isSaving that must be set ahead of a call, but a save option is only meaningful for one save, and a leftover value would silently affect the next one.

For the format, I could expose Bitmap.CompressFormat directly. The trouble is that the file name needs an extension as well, and the two must agree. With the raw platform type, saveToGallery would need a when over its values, including WebP variants that depend on the API level. A small nested enum, SaveFormat, with the entries JPEG and PNG keeps each compress format next to its extension, so a mismatch cannot be expressed by a caller. Nesting it in the view model also avoids a possible name clash in the package.

The extension is more than cosmetic. The class comment says the media scanner is asked to index the file, and the scanner probably derives the image type from the file name. PNG bytes under a .jpg name could therefore be listed with the wrong type, or be refused by an app that trusts the extension. Taking the extension from the same enum entry as the compress format avoids that.

Compatibility needs some care. GeneratePosterDialog calls viewModel.saveToGallery(bitmap), and Kotlin default values of SaveFormat.JPEG and MAX_QUALITY keep that call compiling with the present encoding. Java does not see Kotlin defaults, though, and the view model is also used from Java data binding classes. I therefore put @JvmOverloads on saveToGallery, which keeps a method that takes only a Bitmap. saveBitmapToFile is internal, so default values are enough there.

Quality needs a range check, and its position is important. Bitmap.compress throws an IllegalArgumentException when the quality is outside 0 to 100, but saveBitmapToFile catches every Exception, deletes the file and prints the stack trace. saveToGallery then finds no file and shows the storage_unavailable message. A caller who passes 120 by mistake would be told that storage is the problem. A require at the start of saveToGallery makes the mistake visible to the developer, before the storage state is read and before any file is created. I do not clamp the value, because that would hide the same mistake in another way.

The check applies to PNG too. PNG ignores the quality when it encodes, but the platform still validates the argument, so accepting 120 for PNG would lead to the same misleading message. One rule for both formats is also easier to document. Passing quality 50 with PNG is legal and simply has no effect, which the comments on the enum entry and on the parameter should say.

Take a save at timestamp 1700000000000. Under the present lines, saveToGallery(bitmap) writes poster1700000000000.jpg as a JPEG at quality 100. Under the new lines the defaults give the extension jpg, the JPEG compress format and quality 100, so both the name and the encoding are the same. With SaveFormat.PNG, the name becomes poster1700000000000.png and the content is a lossless PNG. With SaveFormat.JPEG and a quality of 80, the name ends in .jpg again, but compress receives 80 instead of 100.

Failure handling needs no new branch. If compress returns false for a PNG, the file is deleted just as it is for a JPEG, and the existence check after the call to saveBitmapToFile reports the failure. One cost remains: encoding a large bitmap as PNG usually takes longer than JPEG, and saveToGallery does this work on the thread that calls it. Since PNG has to be asked for, no existing call becomes slower, and moving the work to another dispatcher would be a separate change in behaviour.

Two comments become false and have to follow. The class comment says that saveToGallery writes a JPEG, and the comment inside saveBitmapToFile says it writes a JPEG at quality 100. The first should describe the default and the choice, while the second can keep only the part about deleting the file on failure, because the format and quality now belong in the function's own documentation.

Tests should pin the default first: a call with only a bitmap yields a .jpg file whose content starts with the JPEG signature. A PNG save should yield a .png file with the PNG signature, and a bitmap with a transparent pixel should still have it after decoding. For quality, 0 and 100 are accepted, while -1 and 101 throw IllegalArgumentException and leave no new file behind. A mocked Bitmap can confirm that 80 reaches compress unchanged.

@@ -4,8 +4,9 @@
  * posterType, isSaving and logoUrl, so those fields must be set before the call. On success with a
  * non-empty url, it renders a QR code and loads the picture, logo, rounded avatar and bottom image
  * into the bitmap fields on the IO dispatcher. Only then does it post the result to posterResult,
- * so observers can read the bitmaps once the result arrives. saveToGallery writes a bitmap as a
- * JPEG through saveBitmapToFile and asks the media scanner to index it.
+ * so observers can read the bitmaps once the result arrives. saveToGallery writes a bitmap through
+ * saveBitmapToFile and asks the media scanner to index it. The file is a JPEG at full quality
+ * unless the caller picks another SaveFormat or quality.
  */
 package poster.dialog
 
@@ -42,6 +43,33 @@
 import java.io.FileOutputStream
 
 class GeneratePosterViewModel : BaseViewModel() {
+    companion object {
+        /**
+         * Highest quality Bitmap.compress accepts, and the one a poster is saved with by default.
+         */
+        private const val MAX_QUALITY = 100
+    }
+
+    /**
+     * File format a poster is saved in. The extension must match compressFormat, because the file
+     * name is what tells other apps the type of the image.
+     */
+    enum class SaveFormat(
+        internal val compressFormat: Bitmap.CompressFormat,
+        internal val extension: String
+    ) {
+        /**
+         * Lossy and without transparency, but usually the smaller file for posters with photos.
+         */
+        JPEG(Bitmap.CompressFormat.JPEG, "jpg"),
+
+        /**
+         * Lossless, so the QR code stays sharp, and transparent areas are kept. Quality has no
+         * effect on it.
+         */
+        PNG(Bitmap.CompressFormat.PNG, "png")
+    }
+
     /**
      * Sent to the repository and used to pick the QR code size: 40dp when saving, 44dp otherwise.
      */
@@ -150,16 +178,22 @@
     }
 
     /**
-     * save file
-     */
-    internal fun saveBitmapToFile(bitmap: Bitmap, path: String) {
-        // Writes a JPEG at quality 100. When compress returns false or an exception is thrown, the
-        // file is deleted, so the caller's existence check reports failure.
+     * Writes the bitmap to path in the given format. Quality runs from 0 to 100 and only matters
+     * for JPEG. The extension in path is used as it is, so it should fit the format.
+     */
+    internal fun saveBitmapToFile(
+        bitmap: Bitmap,
+        path: String,
+        format: SaveFormat = SaveFormat.JPEG,
+        quality: Int = MAX_QUALITY
+    ) {
+        // When compress returns false or an exception is thrown, the file is deleted, so the
+        // caller's existence check reports failure.
         val file = File(path)
         var fos: FileOutputStream? = null
         try {
             fos = FileOutputStream(file)
-            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+            if (bitmap.compress(format.compressFormat, quality, fos)) {
                 fos.flush()
             } else {
                 file.delete()
@@ -177,7 +211,23 @@
     }
 
 
-    fun saveToGallery(bitmap: Bitmap) {
+    /**
+     * Saves the bitmap as a new image file and shows a toast with the outcome.
+     *
+     * @param format file format to write, which also decides the file extension
+     * @param quality compression quality from 0 to 100, ignored by PNG
+     * @throws IllegalArgumentException if quality is out of range, whatever the format
+     */
+    // The overloads keep the call with only a bitmap available to Java code.
+    @JvmOverloads
+    fun saveToGallery(
+        bitmap: Bitmap,
+        format: SaveFormat = SaveFormat.JPEG,
+        quality: Int = MAX_QUALITY
+    ) {
+        // Checked here because saveBitmapToFile would swallow the exception from compress, and the
+        // user would then see a message about storage.
+        require(quality in 0..MAX_QUALITY) { "quality must be in 0..$MAX_QUALITY but was $quality" }
         val state = Environment.getExternalStorageState()
         // Without mounted external storage, a toast is shown and nothing is written.
         if(state != Environment.MEDIA_MOUNTED) {
@@ -196,9 +246,9 @@
             appDir.mkdir()
         }
         // The millisecond timestamp gives each save its own file name.
-        val fileName = "poster${System.currentTimeMillis()}.jpg"
+        val fileName = "poster${System.currentTimeMillis()}.${format.extension}"
         val path = appDir.absolutePath + File.separator + fileName
-        saveBitmapToFile(bitmap, path)
+        saveBitmapToFile(bitmap, path, format, quality)
         // File existence is the only success signal, because saveBitmapToFile reports nothing.
         if (!File(path).exists()) {
             ToastUtils.show(AppUtils.getAppContext().getString(R.string.storage_unavailable))
